When the euro conversion window misbehaves, there is almost nothing to go on afterwards. Too few launch arguments, or a mode argument with neither marker, ends in a bare stack trace. A refused run, a BMException or an unexpected failure in Obradi leaves no record of who started what, for which company, or what the check row returned. An unexpected exception also leaves "Proces u toku..." on screen with only a printed trace. Each stage of this one-shot conversion should be written to the application log, without changing what the window shows or does.

This window guards a conversion that must run exactly once per company, so the questions that come up later are always the same. Did it run? Who started it? With which arguments? Why was it refused? Why did it stop? Today the code answers none of them in a durable place. The only logging call is the logger.throwing around IniXml. Everything else is either silent or goes through printStackTrace to stderr, which is usually lost for a desktop program started from a menu.

The constructor reads args[0] to args[7] directly. With seven entries the first seven reads succeed and args[7] throws ArrayIndexOutOfBoundsException, which main prints. The trace shows an index but not how many arguments actually arrived. I add a check before the first read that logs a severe line with the received count, or "none (null)" for a null array. The check deliberately does not return or throw anything new. The reads below still fail exactly where they fail today, so the exception type and the printed output from main stay the same. For seven arguments the log gains "Ar01p99 needs at least 8 arguments, received 7", and then the same exception follows.

Once the arguments and options are read, I log one info line with all eight session values, including p_program. I also log a config line with helpDirectory, tprepPath and dateFormat. The help directory defaults to "N/A" when the option is missing. In that case the Pomoć button builds "N/A/Ar01p99.pdf", which is worth a warning at startup rather than a puzzle when someone asks for help. tprepPath is not used anywhere in the lines I am touching, so I only record its value and do not warn about it.

Mode selection is the next weak point. The if/else-if assigns l_upozorenje only when p_program contains PONOVLJENA_STAMPA or OBUSTAVE, and the very next statement calls setForeground on it. A mode argument such as "VIRMANI" therefore produces a NullPointerException with no hint that the argument was the cause. I add a final else that logs the offending value at severe level. The comment says l_upozorenje stays null, so the following line still throws as before. I considered giving the label a fallback text to avoid the exception, but that would open a working Obradi button for an unknown mode, which is a behaviour change and not diagnostics.

A value containing both markers silently selects the reprint mode, because PONOVLJENA_STAMPA is tested first. That is intended, but it is surprising when it happens, so I add a warning for that case. After setForeground succeeds, one of the markers is known to be present, so I log which mode was chosen together with its check row number. That gives redni 1 for the reprint and redni 2 for the deductions. The row number is what anyone investigating a refusal will look for.

The Obradi listener is where most of the value lies. After the message line is set to "Proces u toku...", I log the start with program, company, year and operator, and I note the start time. I log again once Ar01p99_1 has been constructed, with the time taken. The comment there says construction opens a database connection and can throw BMException, so a slow or failing connection shows up as a gap between those two lines.

For each GetChk call I log the redni, the company and the returned value, plus whether con is null. The listener passes the con field straight to Fun.GetChk, and it is probably not assigned at that point. Recording its state makes it obvious whether GetChk was handed a live connection or is expected to manage its own. When w_dali is nonzero, a warning names which conversion was refused and the value returned, before the existing red text is shown and the listener returns. Just before virmani_ponovljeni_eur or obustave_eur is called, an info line records the call, so a failure inside the update can be told apart from one in the check.

Take the example of "OBUSTAVE" as the mode and GetChk returning 1 for redni 2. Today the user sees the red "already done" text and nothing is recorded. With the new lines the log holds the start line, the creation line, "GetChk Ar01p99_1 redni 2 for poduzece 1 returned 1 (con null)" or "(con set)", and a warning that the deduction conversion was refused. The screen shows exactly the same text.

On success I log completion with the total elapsed milliseconds after the green text is set. Together with the start line, this is the audit trail that the conversion ran once, and when.

For the BMException branch I log a warning with the message and the exception itself before the existing red text, so the text the user saw can be matched to a stack. The generic catch currently only prints the trace and leaves "Proces u toku..." standing, which looks like a hang. I log it at severe level with the program value and the exception, and I keep the printStackTrace call so console behaviour does not change. I do not rewrite the message line there. Showing a new text would be a visible change the task does not ask for, and the log now explains the stuck message.

Level comes from java.util.logging. The existing logger.throwing(String, String, Throwable) call matches that logger's signature, so logger is probably a java.util.logging.Logger inherited from MyJFrame, and logger.log(Level, String, Throwable) is available. The listener is an anonymous inner class, and reaching an inherited logger from there is ordinary enclosing-instance access.

The help button builds its path from helpDirectory and w_prghelp and hands it to Fun.run, printing any exception. I log the requested path. If the file does not exist I warn before calling Fun.run, because a missing PDF is the common cause and the external viewer may fail in a way that never reaches this code. That needs java.io.File. The Fun.run exception is also logged at warning level, with the trace still printed. I also log at fine level once the window is laid out and centred, which marks the end of a successful constructor.

Nothing here changes arguments, return paths, texts shown in poruka or l_upozorenje, or which exceptions escape. The callers that start the window through main with "OBUSTAVE" or "PONOVLJENA_STAMPA" get the same frame. No password or connection detail is logged, only session identifiers that are already passed on the command line, the option values read at startup and the help path.

A test should attach a handler to the logger and check the records. A start with "OBUSTAVE" should produce the start line containing "program=OBUSTAVE" and the mode line with redni 2. A seven-argument start should still throw as before, and its severe line should say "received 7". A mode argument with neither marker should log the severe record before the NullPointerException. Pressing Obradi when the check row is already set should record the GetChk value and the refusal warning while the label shows the unchanged "already done" text.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.Connection;
+import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,6 +65,11 @@
 public Ar01p99(String args[]){
 	super.setTitle(Fun.Convert("AUTOMATSKI IZRAČUN U EUR !!!"));
 
+	if (args == null || args.length < 8) {
+		// Only reported here; the reads below still throw as before, and main prints that.
+		logger.severe("Ar01p99 needs at least 8 arguments, received "
+				+ (args == null ? "none (null)" : String.valueOf(args.length)));
+	}
 	p_poduzece = args[0];
 	p_nivo = args[1]; 
 	p_skladiste = args[2]; 
@@ -77,6 +84,14 @@
     helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
     tprepPath = IniXml.opcije.get("tprepPath", null);
     dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+    logger.info("Ar01p99 started: poduzece=" + p_poduzece + ", nivo=" + p_nivo + ", skladiste=" + p_skladiste
+    		+ ", trgovina=" + p_trgovina + ", godina=" + p_godina + ", status=" + p_status
+    		+ ", operater=" + p_operater + ", program=" + p_program);
+    logger.config("Ar01p99 options: helpDirectory=" + helpDirectory + ", tprepPath=" + tprepPath
+    		+ ", dateFormat=" + dateFormat);
+    if ("N/A".equals(helpDirectory)) {
+    	logger.warning("Ar01p99: helpDirectory is not set in the options, Pomoć will look under N/A");
+    }
 
 	poruka = new JLabel(" " );
 	poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,7 +107,18 @@
 		l_upozorenje = new JLabel("<html>Ova će procedura izmijeniti sve OTVORENE (NEISKORIŠTENE) obustave.<br/>"
 				+ "BUDITE SIGURNI DA VEĆ NISTE RUČNO IZMIJENILI IZNOSE NA OBUSTAVAMA." + "</html>");
 	}
+	else {
+		// l_upozorenje stays null, so the next line still fails as before; this only records why.
+		logger.severe("Ar01p99: program argument '" + p_program
+				+ "' contains neither PONOVLJENA_STAMPA nor OBUSTAVE");
+	}
+	if (p_program.contains("PONOVLJENA_STAMPA") && p_program.contains("OBUSTAVE")) {
+		logger.warning("Ar01p99: program argument '" + p_program
+				+ "' contains both markers, PONOVLJENA_STAMPA is used");
+	}
 	l_upozorenje.setForeground(Color.RED);
+	logger.info("Ar01p99 mode: " + (p_program.contains("PONOVLJENA_STAMPA")
+			? "PONOVLJENA_STAMPA (check redni 1)" : "OBUSTAVE (check redni 2)"));
 	l_upozorenje.setFont((new Font("Courier", Font.BOLD, 16)));	
 
 	// LAYOUT
@@ -125,41 +151,61 @@
 					String opis = "Proces u toku...";
 					poruka.setForeground(Color.red);
 					poruka.setText(opis);
+					logger.info("Ar01p99 Obradi started: program=" + p_program + ", poduzece=" + p_poduzece
+							+ ", godina=" + p_godina + ", operater=" + p_operater);
+					long w_start = System.currentTimeMillis();
 					// Constructing Ar01p99_1 opens its own database connection and can throw
 					// BMException, which the catch below turns into message text.
 					Ar01p99_1 auto = new Ar01p99_1();
+					logger.fine("Ar01p99_1 created after " + (System.currentTimeMillis() - w_start) + " ms");
 					// PONOVLJENA STAMPA
 					if (p_program.contains("PONOVLJENA_STAMPA")) { 
 						// Redni 1 is the tchk row that virmani_ponovljeni_eur sets to status 1
 						// when it commits, so a nonzero answer means the reprint conversion
 						// already ran. Refusing it stops the amounts being divided a second time.
 						int w_dali = Fun.GetChk(con,p_poduzece,"Ar01p99_1",1);
+						logger.info("Ar01p99 GetChk Ar01p99_1 redni 1 for poduzece " + p_poduzece
+								+ " returned " + w_dali + " (con " + (con == null ? "null" : "set") + ")");
 						if (w_dali != 0){
+							logger.warning("Ar01p99 reprint conversion refused, check row redni 1 already set ("
+									+ w_dali + ") for poduzece " + p_poduzece);
 							poruka.setText(Fun.Convert("Obrada je već pro{la. Ne možete ponovno pokrenuti proces."));
 							poruka.setForeground(Color.red);
 							return;
 						}
+						logger.info("Ar01p99 calling virmani_ponovljeni_eur for poduzece " + p_poduzece);
 						auto.virmani_ponovljeni_eur(par);
 					} 
 					else if (p_program.contains("OBUSTAVE")) {
 						// Redni 2 pairs with the row that obustave_eur sets, and guards the
 						// deduction conversion the same way.
 						int w_dali = Fun.GetChk(con,p_poduzece,"Ar01p99_1",2);
+						logger.info("Ar01p99 GetChk Ar01p99_1 redni 2 for poduzece " + p_poduzece
+								+ " returned " + w_dali + " (con " + (con == null ? "null" : "set") + ")");
 						if (w_dali != 0){
+							logger.warning("Ar01p99 deduction conversion refused, check row redni 2 already set ("
+									+ w_dali + ") for poduzece " + p_poduzece);
 							poruka.setText(Fun.Convert("Obrada je već pro{la. Ne možete ponovno pokrenuti proces."));
 							poruka.setForeground(Color.red);
 							return;
 						}
+						logger.info("Ar01p99 calling obustave_eur for poduzece " + p_poduzece);
 						auto.obustave_eur(par);
 					} 
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+					logger.info("Ar01p99 Obradi finished for program " + p_program + " in "
+							+ (System.currentTimeMillis() - w_start) + " ms");
 			}
 			catch(BMException bme) {
+				logger.log(Level.WARNING, "Ar01p99 Obradi stopped by BMException: " + bme.getMessage(), bme);
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert(bme.getMessage()));
 			}			
-			catch(Exception ep){ep.printStackTrace();}
+			catch(Exception ep){
+				logger.log(Level.SEVERE, "Ar01p99 Obradi failed for program " + p_program, ep);
+				ep.printStackTrace();
+			}
 
 		}
 	}
@@ -177,8 +223,15 @@
 			// The path is helpDirectory plus /Ar01p99.pdf, for example docs/Ar01p99.pdf when
 			// helpDirectory is docs. It is passed to Fun.run as the only argument.
 			ppp[0] = helpDirectory + "/"+w_prghelp+".pdf";
+			logger.info("Ar01p99 help requested: " + ppp[0]);
+			if (!new File(ppp[0]).exists()) {
+				logger.warning("Ar01p99 help file not found: " + ppp[0]);
+			}
 			try{Fun.run(ppp);}
-			catch(Exception e){e.printStackTrace();}
+			catch(Exception e){
+				logger.log(Level.WARNING, "Ar01p99 help could not be opened: " + ppp[0], e);
+				e.printStackTrace();
+			}
 		}
 	}
 	);
@@ -212,6 +265,7 @@
     setContentPane(textControlsPane);
     setSize(900,250);
     Fun.center(this);
+    logger.fine("Ar01p99 window ready for program " + p_program);
     
 }
 public static void main(String args[]){
